When the discussions adapter is asked for something it does not have, it fails with bare NullPointerExceptions or anonymous index errors. This happens for a position past the end, a discussion without replies, a null list or entry, or a recycled row whose tag is not one of its holders. A layout missing one of the three text views fails without saying which layout it was. These failures come from a list the user scrolls, and they should say what went wrong: which position, how many discussions or replies there were, and which layout. A recycled row that the adapter did not build should be rebuilt rather than crash.

The adapter hands Android an expandable list built from discussList, with each discussion's reply list as its children. The counting side is already careful. getGroupCount returns 0 for a null or empty list, and getChildrenCount returns 0 for a null or empty reply list. The accessors are not careful. getGroup is a plain discussList.get(groupPosition), getChild chains discussList.get(groupPosition).getReplyList().get(childPosition), and getChildrenCount also reaches into discussList.get(groupPosition) directly. Whatever goes wrong inside those chains surfaces as whatever exception the JDK happens to throw at that point.

Take a concrete case. A discussion has a null reply list and something asks getChild(0, 0). Today that is a NullPointerException from calling get on null. Nothing in it says that discussion 0 simply has no replies. If discussList is null, which the field comment allows ("a null list means no groups"), getGroup(0) is again a NullPointerException. If the list holds two discussions and getGroup(2) is asked after a refresh shrank it, the ArrayList complains about index 2 and size 2. It does not say that this is a discussion position in this adapter. A null entry inside the list passes getGroup without trouble, then blows up in getGroupView at model.getUSER_NAME(). That is a line that looks fine, and the real cause is one step away.

bindRow has two more soft spots. For a recycled view it casts convertView.getTag() to ViewHolder unconditionally. A view whose tag is null gives a NullPointerException on viewHolder.textName. A view whose tag is something else gives a ClassCastException. The ExpandableListView keeps group and child rows in separate recycling pools, and both kinds of row carry this adapter's ViewHolder, so this should not happen in normal use. But a row that reaches the adapter without the holder is a case where failing serves no one. The adapter can just inflate a fresh row, as it already does when nothing is recycled. The other spot is the holder construction. ButterKnife throws IllegalStateException when a required id is missing or has the wrong type, and it names the field and id. Both item_discuss and item_discuss_reply go through the same holder, though, so the message does not say which of the two layouts is at fault.

I want one place that resolves a group position into a discussion and fails clearly. A private discussAt(groupPosition) does that. It compares the position against getGroupCount(), which already folds the null list into 0. A null list therefore throws before discussList is touched, and the message reads "Discussion position 0 is out of range for 0 discussions". For the list of two asked for position 2, it reads "Discussion position 2 is out of range for 2 discussions". A null entry gets an IllegalStateException, "Discussion N is null", because that is bad data rather than a bad index. getGroup and getChildrenCount both go through discussAt. getGroupView calls getGroup, so it inherits the check with no change of its own.

For getChild I do the same against the reply count. I compute that count the same way getChildrenCount does, with ListUtils.isEmpty and size. The null-reply-list case then becomes an IndexOutOfBoundsException: "Reply position 0 is out of range for discussion 0, which has 0 replies". A null reply inside an otherwise fine list becomes an IllegalStateException naming both positions. I considered having getChild call getChildrenCount for the bound. But then I would have to fetch the reply list a second time to return the element. Computing the count locally from the list I already hold keeps it to one lookup.

Why throw rather than quietly return null or an empty row? The adapter contract says these positions come from the counts it reported. A position outside them means the caller and the data disagree, and hiding that would show a blank row or move the crash into getGroupView or getChildView with less context. The exception types also stay close to what callers would meet today. Out-of-range access is still an IndexOutOfBoundsException. Only the null cases change from NullPointerException to IndexOutOfBoundsException (null list, null reply list) or IllegalStateException (null entries). Those are the differences a caller could notice, and all of them sit on paths that crashed anyway.

The recycled-view case is the one where I choose recovery over a better message. bindRow first looks at the tag with instanceof. Only a real ViewHolder is reused. Anything else, including a null convertView, falls through to the existing inflate path. That path builds a holder and stores it in the tag, so the next recycle of that row finds it. Inflating is exactly what happens on first display, so this changes nothing for rows the adapter built itself. The comment about the tag saving id lookups stays true.

Around the holder construction I catch IllegalStateException and rethrow it with the layout named. The original stays as the cause, so ButterKnife's field and id detail is kept. To name the layout I resolve its entry name through ECApp.getContext().getResources(), the same application context the inflater comes from. I use that rather than the constructor's context, which comes from getActivity() and could in principle be null. If the id somehow has no entry name, Resources.NotFoundException is caught and I fall back to the id in hex. That way the error path cannot itself throw a different error. This needs an import of android.content.res.Resources.

I leave the counting methods' observable results alone. getGroupCount is untouched. The fragment relies on getGroupCount() == 0 after refresh to decide whether to show an empty state, and that keeps working. getChildrenCount still returns 0 for null or empty reply lists and the size otherwise. The one new failure there is a null discussion entry, which used to be a NullPointerException and is now the named IllegalStateException. The ids, hasStableIds, isChildSelectable and refresh do not change.

Several comments have to follow. The file header says bindRow inflates "only when no view is recycled". That becomes false, so it has to mention the tag fallback and the clearer failures. The bindRow javadoc makes the same claim and needs the same correction. The ViewHolder javadoc says ButterKnife fills the three fields before the constructor returns. That is still true, but it should also say the constructor can throw and that bindRow adds the layout name. The comment in getChildrenCount about null and empty reply lists stays accurate.

There are edge cases around negative positions. Today getGroup(-1) gets an ArrayList index error. Under discussAt it gets "Discussion position -1 is out of range for N discussions". getChild(0, -1) is rejected before any reply is read, in the same way. A discussion with three replies asked for child 3 reports "Reply position 3 is out of range for discussion 0, which has 3 replies". Positions inside the range behave exactly as now, and getGroupView and getChildView bind the same three strings.

Tests should pin down a few things. getGroup and getChildrenCount on a null list throw IndexOutOfBoundsException naming 0 discussions. getChild on a discussion with a null reply list throws IndexOutOfBoundsException naming 0 replies, not NullPointerException. A null discussion or reply entry throws IllegalStateException naming its position. getChildrenCount still returns 0 and 3 for empty and three-reply discussions. bindRow, given a convertView whose tag is a plain string, returns a different, freshly inflated view with correct text rather than throwing. A layout without text_content yields an IllegalStateException whose message contains the layout's entry name and whose cause is ButterKnife's exception.

None of this touches stored data or the views themselves. Both layouts still have to hold the three ids the holder binds, as the comment in getGroupView already says. The change only decides what happens when that, or the data, does not hold.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list. Groups come from discussList by position, and children come from each
  * discussion's reply list; a null or empty list counts as zero. Group and child views both go
- * through bindRow, which inflates the given layout only when no view is recycled and otherwise
- * reuses the holder stored in the view's tag. refresh swaps in a new list and tells the list to
- * redraw.
+ * through bindRow, which inflates the given layout when no view is recycled or the recycled view
+ * carries no holder in its tag, and otherwise reuses that holder. Positions outside the data, or
+ * null entries in it, fail with messages naming the position and the sizes involved. refresh swaps
+ * in a new list and tells the list to redraw.
  */
 package com.calvirio.educloud.ui.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,30 @@
     public int getChildrenCount(int groupPosition) {
         // A discussion whose reply list is null or empty has no children; one with 3 replies
         // reports 3.
-        ArrayList<ReplyModel> replyList = discussList.get(groupPosition).getReplyList();
+        ArrayList<ReplyModel> replyList = discussAt(groupPosition).getReplyList();
         return ListUtils.isEmpty(replyList) ? 0 : replyList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return discussList.get(groupPosition);
+        return discussAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return discussList.get(groupPosition).getReplyList().get(childPosition);
+        ArrayList<ReplyModel> replyList = discussAt(groupPosition).getReplyList();
+        int replyCount = ListUtils.isEmpty(replyList) ? 0 : replyList.size();
+        if (childPosition < 0 || childPosition >= replyCount) {
+            throw new IndexOutOfBoundsException("Reply position " + childPosition
+                    + " is out of range for discussion " + groupPosition + ", which has "
+                    + replyCount + " replies");
+        }
+        ReplyModel reply = replyList.get(childPosition);
+        if (reply == null) {
+            throw new IllegalStateException("Reply " + childPosition + " of discussion "
+                    + groupPosition + " is null");
+        }
+        return reply;
     }
 
     @Override
@@ -112,18 +126,31 @@
 
     /**
      * Returns a row showing the three strings. A recycled convertView is reused with the holder in
-     * its tag, and only a fresh view is inflated from layoutId.
+     * its tag; when nothing is recycled, or the recycled view's tag is not a holder, a fresh view is
+     * inflated from layoutId. A layout lacking one of the three text views fails with its name.
      */
     View bindRow(View convertView, ViewGroup parent, int layoutId, String name, String time, String content) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            }
+        }
+
+        if (viewHolder == null) {
+            // Either nothing was recycled or the recycled view was not built here; a fresh row is
+            // better than a ClassCastException or NullPointerException from a foreign tag.
             convertView = inflater.inflate(layoutId, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            try {
+                viewHolder = new ViewHolder(convertView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                        + " must contain text_name, text_time and text_content TextViews", e);
+            }
             // Keeping the holder in the tag lets later recycles skip the id lookups.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.textName.setText(name);
@@ -134,7 +161,36 @@
     }
 
     /**
-     * ButterKnife.bind fills the three fields before the constructor returns.
+     * Returns the discussion at groupPosition, failing with a message that names the position and
+     * how many discussions are loaded instead of a bare NullPointerException or index error.
+     */
+    private DiscussModel discussAt(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Discussion position " + groupPosition
+                    + " is out of range for " + groupCount + " discussions");
+        }
+        DiscussModel discuss = discussList.get(groupPosition);
+        if (discuss == null) {
+            throw new IllegalStateException("Discussion " + groupPosition + " is null");
+        }
+        return discuss;
+    }
+
+    /**
+     * Names a layout for error messages, falling back to its id when no entry name is found.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return ECApp.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the three fields before the constructor returns, or throws
+     * IllegalStateException when the layout lacks one of them; bindRow adds the layout name.
      */
     class ViewHolder {
         @BindView(R.id.text_name)
